The helper that splits a string and packs the short pieces into chunks of bounded length always glues packed pieces back together with a comma. Callers that need another separator, such as "; " or a newline, have to post-process every chunk. Let callers choose the joining string. Existing calls must keep producing comma-joined output.

Today `getSplitInputWithSizeForNoOrder` splits on a regex delimiter and sorts the pieces shortest first. It then packs them into a `StringBuilder`, appending a hard-coded "," after each piece. When a chunk is emitted, one character is trimmed with `deleteCharAt(stringBuilder.length() - 1)`. The one-character trim and the `stringBuilder.length()-1>0` check at the end both assume the separator is exactly one character long. Any other joiner therefore needs more than a new literal.

I plan a five-argument overload that takes the joiner. The existing four-argument signature stays and delegates with ",", so current callers see identical output. Inside the method, a local `separator` holds the joiner, with null falling back to ",". Both appends use it. Both trims become `setLength(length - separator.length())`, which removes a joiner of any length, including an empty one. I could have added a flag for a few fixed separators, but a plain string is simpler and covers every case.

The final check needs care. For ",", `length() - 1 > 0` is the same as `length() > separator.length()`. For an empty joiner, the old form would wrongly drop a last chunk of one character, and the new form keeps it. The trailing joiner still counts toward `maxSize`, as the comma does now, so a longer joiner packs fewer pieces per chunk. The overflow branch only runs when the builder is non-empty, because a piece shorter than `maxSize` cannot overflow an empty builder. The trim therefore never goes negative. The comments that say pieces are always rejoined with commas, and the ones that describe a trailing comma, need rewording.

A test should pin down the packing for "aa,b,cccc,dd" with delimiter ",", `maxSize` 4 and `dropLong` false. The four-argument form gives ["b,aa","cccc","dd"] today and after the change. The five-argument form with joiner "; " gives ["b","aa","cccc","dd"]. "b; " is three long, so adding "aa" would exceed 4, and "aa; " is four long, so "dd" would exceed 4 too. An empty joiner with the same input should give ["baa","cccc","dd"].

@@ -356,14 +356,24 @@
      * @return 将输入字符串分割成短于 maxSize 的字符串 (不需要有序)
      */
     public static List<String> getSplitInputWithSizeForNoOrder(String inputString, String delimiter, int maxSize, boolean dropLong) {
+        return getSplitInputWithSizeForNoOrder(inputString, delimiter, maxSize, dropLong, ",");
+    }
+
+    /**
+     * 同上，但可以指定拼接短字符串时使用的连接符
+     *
+     * @param joiner 连接符，为 null 时使用 ","
+     */
+    public static List<String> getSplitInputWithSizeForNoOrder(String inputString, String delimiter, int maxSize, boolean dropLong, String joiner) {
         // Returns null rather than an empty list for empty input, an empty delimiter or a
         // non-positive maxSize.
         if (TextUtils.isEmpty(inputString) || TextUtils.isEmpty(delimiter) || maxSize<=0){
             return null;
         }
         List<String> result = new ArrayList<>();
-        // The delimiter is a regular expression, since String.split is used. Pieces are always
-        // rejoined with commas, whatever the delimiter.
+        // The delimiter is a regular expression, since String.split is used. Pieces are rejoined
+        // with the joiner, a comma by default, whatever the delimiter.
+        String separator = joiner == null ? "," : joiner;
         String inputStrings[] = inputString.split(delimiter);
         if (inputStrings!=null && inputStrings.length>0) {
             // 短的字符串更容易填满
@@ -382,7 +392,7 @@
                 }
 
                 // A piece of at least maxSize becomes its own entry; shorter pieces are packed
-                // into the builder, and its trailing comma counts toward the limit. With
+                // into the builder, and its trailing joiner counts toward the limit. With
                 // "aa,b,cccc,dd", ",", 4 and false, the sorted order is b, aa, dd, cccc. "b,"
                 // grows to "b,aa," because 2+2 is not over 4. For dd, 2+5 exceeds 4, so "b,aa" is
                 // emitted and "dd," starts. cccc goes out alone, giving ["b,aa","cccc","dd"].
@@ -390,21 +400,21 @@
                     result.add(source);
                 }else {
                     if (source.length() + stringBuilder.length() > maxSize) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                        stringBuilder.setLength(stringBuilder.length() - separator.length());
                         result.add(stringBuilder.toString());
                         stringBuilder.delete(0, stringBuilder.length());
                         stringBuilder.append(source);
-                        stringBuilder.append(",");
+                        stringBuilder.append(separator);
                     } else {
                         stringBuilder.append(source);
-                        stringBuilder.append(",");
+                        stringBuilder.append(separator);
                     }
                 }
             }
-            // A non-empty builder always holds a piece plus a comma, so the comma is removed
+            // A non-empty builder always holds a piece plus the joiner, so the joiner is removed
             // before the last chunk is added.
-            if (stringBuilder.length()-1>0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            if (stringBuilder.length() > separator.length()) {
+                stringBuilder.setLength(stringBuilder.length() - separator.length());
                 result.add(stringBuilder.toString());
             }
             return result;
